The start communication primitive keeps only one suppress-positive-response value, and setting it overwrites the previous one for good. A caller who wants a different value for a single exchange has to read the old value, remember it and put it back. If that is forgotten, every later user of the same primitive inherits the setting.

Callers should be able to apply a value temporarily, ask whether a temporary value is in effect, and go back to the regular setting. An ordinary set in between should win and end the temporary value. Services without the capability should keep failing as they do now.

The primitive holds its suppress state in one boolean, isSuppressPositiveResponseActive, which starts at false. The setter passes the requested value to setSuppressPositive and then copies it into that field. After that, nothing in the object knows what the value was before. The getter reports the field and does not read anything back from the db object, so the field is the only record of the setting.

That matters because the object is not a throwaway. The logical link internal class creates an In2sMCDStartCommunication and stores it in its myStartCommunication field, so the same instance probably serves several start communications over the life of a link. A caller who suppresses the positive response for one of them leaves the setting behind for the next, unless they save and restore it themselves. The primitive already owns the value, so it is the natural place to remember the regular one.

I add one nullable field, suppressPositiveResponseToRestore. Null means that no temporary value is in effect; otherwise it holds the regular setting to go back to. A Boolean is enough here: a separate boolean marker next to a saved boolean would allow combinations that mean nothing. Three public methods use it: overrideSuppressPositiveResponse, restoreSuppressPositiveResponse and isSuppressPositiveResponseOverridden. The first two go through the existing setter, so the request parameter and the flag keep moving together, and a service that is refused today with 1414 is refused in the same way when a temporary value is asked for.

The setter itself gets one more assignment: after the flag changes, it clears the remembered value. This gives an ordinary set a clear meaning, namely that it is the new regular setting and a pending temporary one is over. Without it, a later restore would silently undo a deliberate choice. It also keeps the restore method short, since setting the remembered value back clears the memory as a side effect. The override method has to allow for this, so it picks the value to remember first, calls the setter, and stores the remembered value only afterwards.

I considered a stack of saved values, so that overrides could nest. That would demand strictly paired calls, and one missed restore would leave the primitive at the wrong level, which is close to the problem I want to remove. Instead, a second override replaces the temporary value but keeps the regular setting remembered first. Tying the temporary value to exactly one execution would be more automatic, but it would need a hook in the execution path, which this class probably should not own. An explicit restore, which a caller can place in a finally block, is more modest and predictable.

Take a primitive whose flag is false and a caller who wants suppression once. Under the present lines, setSuppressPositiveResponse(true) makes the flag true, and it stays true until somebody sets false. Under the new lines, overrideSuppressPositiveResponse(true) makes the getter return true and remembers false; restoreSuppressPositiveResponse() then sends false through the setter, the getter returns false, and no override is reported. If the caller overrides with true twice before restoring, the remembered value is still false, so one restore is enough. Saving the current flag on every override would have remembered true the second time and lost the regular setting.

Failures need some care. If setSuppressPositive throws during an override, the flag is unchanged and the new remembered value is never stored, so the primitive looks as it did before the call. If it throws during a restore, the clearing assignment is not reached, the remembered value survives, and the caller can try again. A restore with nothing to restore does nothing. That also covers services without the capability: no override can succeed there, so a restore in a finally block does not raise a second exception over the first.

One limit deserves mention. The initial false is only the starting value of the field, not something read from the db object. Restoring to it therefore writes false into the suppress parameter explicitly, even if nobody had set the parameter before the override. That agrees with what the getter reported all along, and I see no better value to use here. The new state is no more guarded against concurrent callers than the existing flag, so two threads sharing a primitive still have to coordinate. The constructor keeps its two arguments, so the place that creates the primitive is unaffected.

A test should pin down the round trip from both regular settings, false and true, including the value handed to setSuppressPositive on restore. It should check that two overrides followed by one restore return to the first regular value, and that an ordinary set during an override makes a following restore a no-op. It should also cover the unsupported service, where an override throws with 1414 and leaves no override reported, while a restore passes quietly. Finally, a failing setSuppressPositive during a restore should leave the override in effect so that a second attempt can succeed.

@@ -9,6 +9,7 @@
 
 /**
  * MCDStartCommunication implementation.
+ * The suppress positive response setting can be overridden temporarily and restored afterwards.
  */
 public class In2sMCDStartCommunication extends In2sMCDControlPrimitive implements MCDStartCommunication, ISuppressPositiveResponseCapability
 {
@@ -17,6 +18,11 @@
 	 * Flag that signals that the positive response is suppressed.
 	 */
 	private boolean isSuppressPositiveResponseActive = false;
+	
+	/**
+	 * Regular setting to go back to while a temporary one is in effect, <code>null</code> otherwise.
+	 */
+	private Boolean suppressPositiveResponseToRestore = null;
 	
 	
     /**
@@ -59,7 +65,8 @@
      */
     @Override
     public boolean isSuppressPositiveResponse() throws MCDException {
-		// Reports the value last set here, starting at false. It is not read back from the db
+		// Reports the value last applied here, be it regular, temporary or restored, starting
+		// at false. It is not read back from the db
 		// object.
 		return isSuppressPositiveResponseActive;
     }
@@ -68,6 +75,7 @@
      * Sets <code>isSuppressPositiveResponse</code> Flag. 
      * The getter {@link #isSuppressPositiveResponse()} must return this given flag.
      * This flag also activates the positive response suppressing on the related Db Service primitive.
+     * The given value becomes the regular setting, a temporary one that is in effect ends.
      * @param isSuppressPositiveResponse active suppress positive response <code>true</code> or
      * inactive suppress positive response <code>false</code>
      */
@@ -78,6 +86,7 @@
     		// value in place.
     		setSuppressPositive(isSuppressPositiveResponse, ((IDBSuppressPositiveResponseCapability)myDbObject).getSNPathToSuppressParam() );
     		 isSuppressPositiveResponseActive = isSuppressPositiveResponse;
+    		 suppressPositiveResponseToRestore = null;
     	 }
     	 else
     		 throw In2sErrorHandler.createException(
@@ -85,4 +94,41 @@
 								1414,
 								"Suppress Psotive Response not supported for this service");
     }
+
+    /**
+     * Applies a suppress positive response value temporarily. The regular setting is remembered
+     * until {@link #restoreSuppressPositiveResponse()} is called. A further override replaces the
+     * temporary value only, the remembered regular setting stays.
+     * @param isSuppressPositiveResponse the temporary value
+     * @throws MCDException if the service does not support it or the value cannot be applied
+     */
+    public void overrideSuppressPositiveResponse(boolean isSuppressPositiveResponse) throws MCDException {
+		Boolean regularSetting = suppressPositiveResponseToRestore;
+		if(regularSetting == null)
+			regularSetting = Boolean.valueOf(isSuppressPositiveResponseActive);
+
+		// The setter forgets the remembered setting, so it is stored only afterwards. If the
+		// setter fails, nothing has changed.
+		setSuppressPositiveResponse(isSuppressPositiveResponse);
+		suppressPositiveResponseToRestore = regularSetting;
+    }
+
+    /**
+     * Ends a temporary suppress positive response value and applies the regular setting again.
+     * Does nothing if no temporary value is in effect.
+     * @throws MCDException if the regular setting cannot be applied, the temporary value then
+     * stays in effect
+     */
+    public void restoreSuppressPositiveResponse() throws MCDException {
+		if(suppressPositiveResponseToRestore != null)
+			setSuppressPositiveResponse(suppressPositiveResponseToRestore.booleanValue());
+    }
+
+    /**
+     * Checks if a temporary suppress positive response value is in effect.
+     * @return <code>true</code> between an override and its end
+     */
+    public boolean isSuppressPositiveResponseOverridden() {
+		return suppressPositiveResponseToRestore != null;
+    }
 }
